When a run goes wrong, the quick setup test often fails without saying why. If the host prints fewer screen or overlay outputs than expected, the test dies on an index error and never shows the host log. If a config key is missing, it dies on a null pointer. The config assertions also carry no message. Every failure should say what was expected and include the log of the run involved, so a broken quick setup can be diagnosed from the test report alone.

The test drives three host runs and reads their outputs by position. For the first run it collects `screens` and calls `screens.get(0)` through `screens.get(4)`. The second and third runs do `FabricRuns.outputs(...).get(0)` inline. The assertions pass `first.log()` or the other run's log as their message, but that only helps once the assertion itself runs. If the host crashes, times out, or prints one output fewer, `get` throws an `IndexOutOfBoundsException` first, and the report shows "Index 3 out of bounds for length 3" with no log at all. That is exactly the failure where the log matters most.

The config checks are weaker still. `config.get("quickSetupShown").getAsBoolean()` returns null from `get` when the key was never written, so a mod that forgets to save the flag fails with a bare `NullPointerException`. Even when the key exists, `assertTrue` and `assertFalse` there have no message, so a wrong value shows only "expected: <true> but was: <false>". Nothing says which key, which directory or which run.

For the first run, the script has exactly five `screen` commands: after the join, after the overlay toggle, after Full settings, after Done, and after the rejoin. So I assert `assertEquals(5, screens.size(), ...)` with the log before any indexing. Checking the exact count instead of only `size() > 4` also catches a host that prints a screen output twice. For the other two runs only the first output of a kind is read. A small `firstOutput(run, kind)` helper asserts the list is non-empty, with the log, and then returns element 0. A `configFlag(dir, key, run)` helper reads the config, asserts `has(key)` with a message naming the key, the directory, the config contents and the run log, and then returns the boolean. Both helpers declare `throws Exception`, because the test method does and I cannot be sure the `FabricRuns` calls are free of checked exceptions.

I considered wrapping each call in try/catch and rethrowing with the log. Assertions before the access read more naturally in JUnit, though, and they keep the file's existing style of passing the log as the message. No assertion is dropped or loosened. Every existing condition stays the same, and the size check is a new, stricter one.

Take an example. A first run prints three screen outputs. Today `screens.get(3)` throws an index error and the log is lost. After the change, the `assertEquals` fails with the explanation and the full host log, followed by "expected: <5> but was: <3>". Now take a fresh directory where the mod never writes `quickSetupShown`. Today `FabricRuns.config(fresh).get("quickSetupShown")` is null and the test hits a `NullPointerException`. After the change, the test fails with "config in …/fresh has no 'quickSetupShown'", printing the config object and the Auto Tune run's log.

The local `config` variable goes away, because each flag is read through the helper. That means the config file is parsed once per key, which is harmless in a test. `JsonObject` is still used inside the helper, so its import stays, and `assertEquals` needs a new static import.

@@ -1,5 +1,6 @@
 package com.lornevex.gpushift.fabricuniversal.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,25 +32,41 @@
                 "clickon Full settings", "frames 1", "screen", "key ESCAPE", "frames 1", "clickon Done", "frames 1", "screen",
                 "leave", "join", "seconds 0.2", "frames 1", "screen");
         List<String> screens = FabricRuns.outputs(first, "screen");
+        // One output per "screen" command. Check the count first so a short run fails with the log
+        // instead of an index error.
+        assertEquals(5, screens.size(), "expected one output per 'screen' command in the first run\n" + first.log());
         assertTrue(screens.get(0).startsWith(QUICK_SETUP) && screens.get(0).contains("[screen] Overlay: ON @"), first.log());
         assertTrue(screens.get(1).contains("[screen] Overlay: OFF @"), first.log());
         assertTrue(screens.get(2).startsWith("[screen] com.lornevex.gpushift.fabricuniversal.client.beta.GpuShiftBetaDesktopScreen"), first.log());
         // Outputs 3 and 4 are after Done and after the rejoin. Neither may show a screen.
         assertTrue(screens.get(3).startsWith("[screen] none") && screens.get(4).startsWith("[screen] none"), first.log());
-        JsonObject config = FabricRuns.config(this.gameDir);
-        assertTrue(config.get("quickSetupShown").getAsBoolean());
-        assertFalse(config.get("overlayEnabled").getAsBoolean());
+        assertTrue(configFlag(this.gameDir, "quickSetupShown", first), "quickSetupShown was not saved as true\n" + first.log());
+        assertFalse(configFlag(this.gameDir, "overlayEnabled", first), "overlayEnabled is still true after the toggle\n" + first.log());
 
         // The second start uses the same dir. quickSetupShown was saved, so nothing opens on join.
         HostResult second = FabricRuns.run(this.gameDir, "join", "seconds 0.2", "frames 1", "screen");
-        assertTrue(FabricRuns.outputs(second, "screen").get(0).startsWith("[screen] none"), second.log());
+        assertTrue(firstOutput(second, "screen").startsWith("[screen] none"), second.log());
 
         // The subdirectory has no config, so the quick setup opens again. Auto Tune must close it,
         // start calibrating and still mark it shown.
         Path fresh = this.gameDir.resolve("fresh");
         HostResult autoTune = FabricRuns.run(fresh, "join", "seconds 0.2", "frames 1", "clickon Auto Tune", "seconds 0.2", "frames 1", "screen", "overlay");
-        assertTrue(FabricRuns.outputs(autoTune, "screen").get(0).startsWith("[screen] none"), autoTune.log());
-        assertTrue(FabricRuns.outputs(autoTune, "overlay").get(0).contains("[overlay] Calibrating"), autoTune.log());
-        assertTrue(FabricRuns.config(fresh).get("quickSetupShown").getAsBoolean());
+        assertTrue(firstOutput(autoTune, "screen").startsWith("[screen] none"), autoTune.log());
+        assertTrue(firstOutput(autoTune, "overlay").contains("[overlay] Calibrating"), autoTune.log());
+        assertTrue(configFlag(fresh, "quickSetupShown", autoTune), "Auto Tune did not save quickSetupShown as true\n" + autoTune.log());
+    }
+
+    /** The first output of the given kind. Fails with the run log if the run printed none. */
+    private static String firstOutput(HostResult run, String kind) throws Exception {
+        List<String> outputs = FabricRuns.outputs(run, kind);
+        assertFalse(outputs.isEmpty(), "no '" + kind + "' output was printed\n" + run.log());
+        return outputs.get(0);
+    }
+
+    /** A boolean from the saved config. Fails with the config and run log if the key is missing. */
+    private static boolean configFlag(Path dir, String key, HostResult run) throws Exception {
+        JsonObject config = FabricRuns.config(dir);
+        assertTrue(config.has(key), "config in " + dir + " has no '" + key + "': " + config + "\n" + run.log());
+        return config.get(key).getAsBoolean();
     }
 }
